All of the mod's music discs are appended to the end of the vanilla Tools & Utilities creative tab, where they sit among dozens of unrelated items. With 28 discs, finding a given track in creative mode is tedious. Players should also get a creative tab of the mod's own that lists every disc, in the same order as today. The discs should stay in Tools & Utilities exactly as they are now, so nobody who looks for them there loses them. The new tab should have a readable title without needing any extra language entries.

Today the class declares a `DeferredRegister<CreativeModeTab>` called `REGISTRY` and never registers anything into it. The main mod class hooks that register onto the mod event bus, so the mod already has an empty slot for creative tabs of its own. The only tab logic is `buildTabContentsVanilla`. It answers `BuildCreativeModeTabContentsEvent`, and in the `TOOLS_AND_UTILITIES` branch it calls `tabData.accept` 28 times, once per disc, from `WII_PHONE` through `APPREHENSION`. Those discs end up after everything vanilla puts in that tab, and they cannot be shown anywhere else.

The gap is that the disc list exists only as the body of one `else if` branch. A dedicated tab's `displayItems` generator needs the same list, and I do not want two copies of 28 lines that could drift apart. The branch body therefore moves into a private static helper, `acceptDiscs`, which takes a `CreativeModeTab.Output`. The event handler already calls `accept` on the event and passes it items, and I am relying on NeoForge's `BuildCreativeModeTabContentsEvent` implementing `CreativeModeTab.Output`. The `TOOLS_AND_UTILITIES` branch then becomes a single call, `acceptDiscs(tabData)`, and the tab generator makes the same call with its own output. I name the helper's parameter `tabData` so the moved lines keep their wording. They only lose one level of indentation.

The tab itself is registered on `REGISTRY` as a `DeferredHolder<CreativeModeTab, CreativeModeTab>` named `DISCS`, with the id "discs". I build it with `CreativeModeTab.builder()`. The title is a literal "Discs and Stuff", the icon is an `ItemStack` of `MEGALOVANIA`, and a `displayItems` lambda forwards to `acceptDiscs`. A translatable title would be the usual choice, but it would show a raw key until a language file gains an entry. A literal title works as soon as the tab is registered. The icon supplier and the display generator are both lambdas, so `DiscsandstuffModItems.MEGALOVANIA.get()` and the other `get()` calls run only when the tab is built or drawn. That is well after the item register has been filled, the same timing the header comment already relies on. The field initializer names a static method, not a later field, so declaring `DISCS` above `acceptDiscs` is fine.

Another option would be to leave the vanilla handler alone and write a second list of accepts inside the lambda. That costs nothing now, but the next disc added to one list and not the other would make the two tabs disagree. I could also read every entry of the item register, but that would pull the bat, shield and spawn egg into a tab meant for discs. It would also depend on register members this class does not use today. The explicit shared list keeps the tab's content and order under the maintainer's control.

The change needs three imports: `Component` for the title, `ItemStack` for the icon and `DeferredHolder` for the field type. The comment in the tools branch says reordering the lines reorders "the tab". After the change the helper feeds two tabs, so that comment moves onto the helper and says the order applies to both. The header comment still describes the vanilla handler correctly. The note about the `else if` chain touching at most one vanilla tab per event also still holds, because the new tab is filled by its own generator and not by that event.

As an example, take the event for `TOOLS_AND_UTILITIES`. Today it appends `WII_PHONE`, `AYAYAY_PHONE`, `SO_MUCH_MORE` and so on to `APPREHENSION`, 28 entries in total. Afterwards the same event goes through `acceptDiscs` and appends the same 28 entries in the same order, so the tools tab looks exactly as before. Opening the new tab today is impossible because `REGISTRY` is empty. Afterwards it lists those 28 discs and nothing else, with `WII_PHONE` first and `APPREHENSION` last. The events for `COMBAT`, `FUNCTIONAL_BLOCKS`, `SPAWN_EGGS` and `BUILDING_BLOCKS` are untouched.

One edge case is an item that appears in several tabs. That is allowed, and it is the intended result here. The new tab sets no position relative to other tabs, so it takes the default place after the vanilla tabs. The tab id is new, so no saved data or server protocol depends on it.

A test should pin down that the tools tab still receives exactly the 28 discs in their current order. It should check that the "discs" tab is registered under the `discsandstuff` namespace and contains that same sequence. It should also check that the icon resolves to the `MEGALOVANIA` item.

@@ -8,16 +8,26 @@
 package net.mcreator.discsandstuff.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class DiscsandstuffModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "discsandstuff");
+
+	// The mod's own tab listing every disc; the icon and contents are only resolved once the tab
+	// is built, after the item registry is filled.
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> DISCS = REGISTRY.register("discs",
+			() -> CreativeModeTab.builder().title(Component.literal("Discs and Stuff")).icon(() -> new ItemStack(DiscsandstuffModItems.MEGALOVANIA.get())).displayItems((parameters, tabData) -> {
+				acceptDiscs(tabData);
+			}).build());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
@@ -37,36 +47,40 @@
 		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
 			tabData.accept(DiscsandstuffModBlocks.YIPPIE.get().asItem());
 		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
-			// Within a tab, entries appear in the order accept is called, so reordering these
-			// lines reorders the tab.
-			tabData.accept(DiscsandstuffModItems.WII_PHONE.get());
-			tabData.accept(DiscsandstuffModItems.AYAYAY_PHONE.get());
-			tabData.accept(DiscsandstuffModItems.SO_MUCH_MORE.get());
-			tabData.accept(DiscsandstuffModItems.LIKE_A_BUTTERFLY.get());
-			tabData.accept(DiscsandstuffModItems.MACHINE_GUN_KISS_KIRYU.get());
-			tabData.accept(DiscsandstuffModItems.THE_FUTURE_I_DREAMED_OF.get());
-			tabData.accept(DiscsandstuffModItems.AWAKE.get());
-			tabData.accept(DiscsandstuffModItems.JUDGEMENT.get());
-			tabData.accept(DiscsandstuffModItems.CINDERELLA.get());
-			tabData.accept(DiscsandstuffModItems.BAKA_MITAI.get());
-			tabData.accept(DiscsandstuffModItems.OTOMETAL.get());
-			tabData.accept(DiscsandstuffModItems.OUTLAW_LULLABY.get());
-			tabData.accept(DiscsandstuffModItems.RECIEVE_AND_BITE_YOU.get());
-			tabData.accept(DiscsandstuffModItems.BATTLE_FOR_DREAM.get());
-			tabData.accept(DiscsandstuffModItems.RECIEVE_YOU_TRANCE.get());
-			tabData.accept(DiscsandstuffModItems.ONE_EYED_ASSASSIN.get());
-			tabData.accept(DiscsandstuffModItems.FOR_FAITH.get());
-			tabData.accept(DiscsandstuffModItems.FRIDAY_NIGHT.get());
-			tabData.accept(DiscsandstuffModItems.LJ_BLUE_STOMPING.get());
-			tabData.accept(DiscsandstuffModItems.LJ_FEROCIOUS_RED.get());
-			tabData.accept(DiscsandstuffModItems.LJ_GREEN_VIBES.get());
-			tabData.accept(DiscsandstuffModItems.JE_RASEN.get());
-			tabData.accept(DiscsandstuffModItems.LJ_LONG_DRILL_ON_THE_BEACH.get());
-			tabData.accept(DiscsandstuffModItems.JE_ARPEGGIO.get());
-			tabData.accept(DiscsandstuffModItems.NUMBER_ONE.get());
-			tabData.accept(DiscsandstuffModItems.NUMBER_ONE_BANKAI.get());
-			tabData.accept(DiscsandstuffModItems.MEGALOVANIA.get());
-			tabData.accept(DiscsandstuffModItems.APPREHENSION.get());
+			acceptDiscs(tabData);
 		}
 	}
+
+	// Shared by the vanilla tools tab and the mod's own discs tab. Entries appear in the order
+	// accept is called, so reordering these lines reorders the discs in both tabs.
+	private static void acceptDiscs(CreativeModeTab.Output tabData) {
+		tabData.accept(DiscsandstuffModItems.WII_PHONE.get());
+		tabData.accept(DiscsandstuffModItems.AYAYAY_PHONE.get());
+		tabData.accept(DiscsandstuffModItems.SO_MUCH_MORE.get());
+		tabData.accept(DiscsandstuffModItems.LIKE_A_BUTTERFLY.get());
+		tabData.accept(DiscsandstuffModItems.MACHINE_GUN_KISS_KIRYU.get());
+		tabData.accept(DiscsandstuffModItems.THE_FUTURE_I_DREAMED_OF.get());
+		tabData.accept(DiscsandstuffModItems.AWAKE.get());
+		tabData.accept(DiscsandstuffModItems.JUDGEMENT.get());
+		tabData.accept(DiscsandstuffModItems.CINDERELLA.get());
+		tabData.accept(DiscsandstuffModItems.BAKA_MITAI.get());
+		tabData.accept(DiscsandstuffModItems.OTOMETAL.get());
+		tabData.accept(DiscsandstuffModItems.OUTLAW_LULLABY.get());
+		tabData.accept(DiscsandstuffModItems.RECIEVE_AND_BITE_YOU.get());
+		tabData.accept(DiscsandstuffModItems.BATTLE_FOR_DREAM.get());
+		tabData.accept(DiscsandstuffModItems.RECIEVE_YOU_TRANCE.get());
+		tabData.accept(DiscsandstuffModItems.ONE_EYED_ASSASSIN.get());
+		tabData.accept(DiscsandstuffModItems.FOR_FAITH.get());
+		tabData.accept(DiscsandstuffModItems.FRIDAY_NIGHT.get());
+		tabData.accept(DiscsandstuffModItems.LJ_BLUE_STOMPING.get());
+		tabData.accept(DiscsandstuffModItems.LJ_FEROCIOUS_RED.get());
+		tabData.accept(DiscsandstuffModItems.LJ_GREEN_VIBES.get());
+		tabData.accept(DiscsandstuffModItems.JE_RASEN.get());
+		tabData.accept(DiscsandstuffModItems.LJ_LONG_DRILL_ON_THE_BEACH.get());
+		tabData.accept(DiscsandstuffModItems.JE_ARPEGGIO.get());
+		tabData.accept(DiscsandstuffModItems.NUMBER_ONE.get());
+		tabData.accept(DiscsandstuffModItems.NUMBER_ONE_BANKAI.get());
+		tabData.accept(DiscsandstuffModItems.MEGALOVANIA.get());
+		tabData.accept(DiscsandstuffModItems.APPREHENSION.get());
+	}
 }
